The horse skills screen can only be scrolled with the mouse wheel. A player on a trackpad without a wheel, or one who prefers the keyboard, has no dependable way to reach the skills further down a long list. The up and down arrow keys should move the list one wheel step at a time, and page up and page down should move it several steps. This must work wherever the mouse pointer is. Keys that already do something on this screen must keep doing it, and wheel scrolling and the layout must stay as they are.

The screen hands scrolling to its list in exactly one place, m_6050_, which passes the pointer position and the scroll amount to skillList and returns its answer. That covers the wheel and nothing else. Nothing in this class turns a key press into list movement, so a key can only help if the inherited handling or the list itself does something with it. I cannot rely on that from here, and it probably depends on the list having focus first.

The need is therefore a second input path ending in the same list. The list already moves when it gets a scroll, so I want the keys to arrive as scrolls too. The alternative is to give the list widget a keyboard interface of its own, with an offset to set or a row to jump to. That means changing another class for something this screen can do with the call it already makes, and it creates a second way of moving that could drift from the wheel.

The order in the key handler matters. I call super.m_7933_ first and return true if it handled the key. Closing with escape probably goes through there, as does anything a focused widget does with a key, and none of that should change. Only when super reports the key as unhandled do I look at the four scrolling keys. Anything else returns false, which is what super has just answered for it.

A page key could send one scroll with a large amount or several with the amount of a normal wheel step. I choose several. If the list multiplies the amount, both give the same distance, but if it only looks at the sign, a single large scroll would move one step and page down would feel like the down arrow. Repeating a step of 1.0 or -1.0 is right in both cases, and any limit at the ends of the list applies to each step as it does for the wheel. I take positive as towards the top, which is the usual wheel convention in Minecraft; the list probably follows it, and a quick check in the game should confirm that.

The scroll call also wants a position. With the wheel it is the real pointer, but a key press has none, and the list may ignore scrolls that fall outside it. So I pass the middle of the list. That needs the list's bounds in a second place, and today they exist only as literals in the constructor call in m_7856_: 10, 35, minus 20 and minus 45. I name the margin and the top edge and derive both uses from them, so the point cannot slip outside if someone moves the list later.

Take a window of 427 by 240. Under the present lines the list is built at (10, 35) with size 407 by 195. Under the new lines the width is 427 - 2 * 10 = 407 and the height is 240 - 35 - 10 = 195, so the layout is identical. The middle comes out at x = 213.5 and y = 35 + 195 / 2.0 = 132.5, well inside the list.

Now press page down, key code 267, in that window with nothing else claiming it. Today no code in this class passes it to the list. With the new handler the list receives five scrolls of -1.0 at (213.5, 132.5), and the result is true if any of them was handled. The down arrow, 264, sends one such scroll, and the up arrow, 265, sends one of 1.0. A wheel event still goes through m_6050_ untouched, with its own position and amount.

I leave home and end out. Reaching an end reliably needs to know how far the list can scroll, and guessing a number of steps from the number of skills would stop short if a step is smaller than a row. The key codes are private constants with the GLFW values, since the screen needs only these four numbers. The packet that opens the screen calls showMenu(horse, skills), and that signature does not change.

A test with a recording list should pin down the step count and sign for each of the four keys, that the position lies within the list, and that a key already handled by super sends no scroll at all. It should also check that an unrelated key returns false, and that the list bounds for a given window size equal today's values.

@@ -3,7 +3,8 @@
  * ScreenStack, and m_7379_ calls back on that stack, so each open is paired with one back call.
  * The title is the localized horse-skills-menu.title label filled with the horse name. m_7856_
  * places a back button and a scrolling HorseSkillListWidget below it, and scroll input reaching
- * the screen is handed straight to that list.
+ * the screen is handed straight to that list. The up, down, page up and page down keys move the
+ * list too, as if the wheel had been turned over its middle.
  */
 package com.sydalix.mod.client.gui.horse.skill;
 
@@ -21,6 +22,19 @@
 import net.minecraft.client.gui.screens.Screen;
 
 public class HorseSkillListScreen extends Screen {
+
+  // Key codes as GLFW defines them.
+  private static final int KEY_DOWN = 264;
+  private static final int KEY_UP = 265;
+  private static final int KEY_PAGE_UP = 266;
+  private static final int KEY_PAGE_DOWN = 267;
+
+  /** Wheel steps that one press of page up or page down stands for. */
+  private static final int PAGE_SCROLL_STEPS = 5;
+
+  /** Space left free on the left, right and bottom of the list. */
+  private static final int LIST_MARGIN = 10;
+  private static final int LIST_TOP = 35;
 
   private final HorseSimple horse;
   private final List<SkillSimple> skills;
@@ -45,9 +59,10 @@
   protected void m_7856_() {
     super.m_7856_();
     m_142416_(new BackButton(10, 10));
-    // The list starts at (10, 35), under the back button at (10, 10), and is 20 less than f_96543_
-    // and 45 less than f_96544_, so it ends 10 short of both.
-    this.skillList = new HorseSkillListWidget(10, 35, this.f_96543_ - 20, this.f_96544_ - 45, this.skills);
+    // The list starts under the back button at (10, 10) and ends LIST_MARGIN short of f_96543_ and
+    // f_96544_.
+    this.skillList = new HorseSkillListWidget(LIST_MARGIN, LIST_TOP, this.f_96543_ - 2 * LIST_MARGIN,
+        this.f_96544_ - LIST_TOP - LIST_MARGIN, this.skills);
     m_142416_(this.skillList);
   }
 
@@ -68,8 +83,43 @@
   }
 
   @Override
+  public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+    // super goes first, so that keys which already do something keep doing it.
+    if (super.m_7933_(keyCode, scanCode, modifiers)) {
+      return true;
+    }
+    switch (keyCode) {
+      case KEY_UP:
+        return this.scrollListBySteps(1);
+      case KEY_DOWN:
+        return this.scrollListBySteps(-1);
+      case KEY_PAGE_UP:
+        return this.scrollListBySteps(PAGE_SCROLL_STEPS);
+      case KEY_PAGE_DOWN:
+        return this.scrollListBySteps(-PAGE_SCROLL_STEPS);
+      default:
+        return false;
+    }
+  }
+
+  @Override
   public void m_7379_() {
     super.m_7379_();
     ScreenStack.getInstance().back();
   }
+
+  /**
+   * Sends single wheel steps to the middle of the list, upwards if steps is positive. Returns
+   * whether the list handled any of them.
+   */
+  private boolean scrollListBySteps(int steps) {
+    final double centerX = this.f_96543_ / 2.0;
+    final double centerY = LIST_TOP + (this.f_96544_ - LIST_TOP - LIST_MARGIN) / 2.0;
+    final double scroll = steps > 0 ? 1.0 : -1.0;
+    boolean handled = false;
+    for (int i = 0; i < Math.abs(steps); i++) {
+      handled |= this.skillList.m_6050_(centerX, centerY, scroll);
+    }
+    return handled;
+  }
 }
